A Toutiao feed request has no time limit. The SDK may never call back: no error and no result. When that happens the request is reported and counted, but nothing ever sets the load status to failed or posts the failure notice. The listener sees the request and then silence. Code waiting on the failure notice for this slot waits forever.

A load that gets no callback within a fixed time should fail the same way an SDK error does. If the SDK answers after that point, the answer should be ignored, so the slot is not reported as both failed and loaded.

Today the request flow is strictly callback-driven. `requestAd` builds the `AdSlot` and hands a `FeedAdListener` to `adNative.loadFeedAd`. It then immediately records `statAdRequestTimes`, calls `adLoadListener.request` and reports the request. Every change of outcome happens inside the listener. `onError` sets `loadStatus = 4`, posts "ad_fail_notice", counts the failure and calls `fail`. `onFeedAdLoad` either treats an empty list as a failure notice with a zero-count success, or parses the ads and ends with `loadStatus = 3`, "ad_success_notice" and `success`.

If neither callback runs, none of that happens. A network stall, an SDK that was not ready, or a listener dropped inside the SDK would all cause this. The request has been counted and the listener has been told a request started, and then nothing follows. No bus event is posted for the slot id, so anything waiting on "ad_fail_notice" keyed by `adParam.getAdsId()` to move on has nothing to react to.

The callers that build this request are the ad manager and the splash presenter. For a splash screen, a request that neither succeeds nor fails is the worst case, because the screen probably waits for one of the two notices.

The fix belongs in this class rather than in the callers. Only this class knows when `loadFeedAd` was started, and only it can tie the timer to the listener of that exact request.

Each call to `requestAd` gets two new objects. The first is a per-request `AtomicBoolean finished`. The second is a timeout `Runnable` posted on a main-thread `Handler` with a fixed delay. Whichever side first flips `finished` from false to true owns the outcome. That side is either the timer or one of the two SDK callbacks. When a callback wins, it removes the pending timeout from the handler and then proceeds exactly as it does today. When the timer wins, it runs a new private failure routine and any later callback returns early.

I chose a compare-and-set flag over an instance field such as a request counter. The `else` branch of `onFeedAdLoad` already hands work to `ThreadPool`, so this class is not single-threaded. A flag captured per request cannot be confused by a second `requestAd` call that starts while the first is still pending. Each listener only ever looks at its own flag.

I post the timeout before calling `loadFeedAd`, not after. If the SDK ever answers synchronously from inside `loadFeedAd`, for example with an immediate error, the callback still finds the timer already queued and removes it. If the post came afterwards, it would leave a runnable queued that nothing cancels. That runnable would be harmless because of the flag, but it would be pointless. The timeout is scheduled only after the `loadStatus == 5` early return, so a stopped slot starts no timer, as it starts no request today.

The timeout routine mirrors `onError` as closely as it can. It sets `loadStatus = 4`, logs through `LogUtils.e` with the same "AggAd" tag and slot details, posts "ad_fail_notice" with the slot id and calls `AdStatistics.statAdRequestFailNum`. It then calls `adLoadListener.fail` with a message in the same "code---message" shape the error path produces, namely "-1---timeout". A listener that splits on "---" still gets a code and a text. The comment in `onError` says only that path is counted by `statAdRequestFailNum`. That becomes false, so it has to say the timeout is counted too. The file header comment, which lists when the status becomes 4, also needs the timeout case.

Late results are dropped, not merged. After a timeout the listener has already received `fail`. If a late `onFeedAdLoad` still appended ads and called `success`, the same request would report both outcomes, and the success notice would follow a failure notice for the same slot id. Ignoring the late answer keeps exactly one outcome per request. The cost is that a slow batch of ads is thrown away. Since the slot was already declared failed, that is the honest trade. I still log the late result, with the list size when there is one, so a slow SDK shows up in the logs.

The delay is a fixed constant of 8000 ms. That is long enough that a normal feed load on a slow connection should finish first. There is no known setting in `AdParam` for it. Reading a value from a place that may not exist would be guessing, so I keep it as a private constant that is easy to tune later.

Here is how the outcomes work out:
- **No callback within 8000 ms.** Today nothing in these lines touches `loadStatus`, posts an event or calls `fail`. After the change, once the delay passes, `loadStatus` is 4, "ad_fail_notice" is posted with the slot id, the fail count goes up by one and `fail` receives "-1---timeout".
- **`onError(100, "m")` within the delay.** The timer is removed and the listener gets "100---m", exactly as now.
- **`onFeedAdLoad` with three ads after the timeout.** The result is logged and ignored, and `adList` is not touched.
- **`onFeedAdLoad` with three ads before the timeout.** The behaviour is unchanged, including the type 4 and pool-thread branches.

The empty-list path stays as it is, a zero-count success plus the failure notice. The only difference is that it first claims the flag and cancels the timer, like the other callbacks.

On threading, the timeout runs on the main looper. The SDK listener callbacks are probably delivered on the main thread as well, but the flag makes the claim safe either way. The existing pool-thread parsing starts only after the claim succeeded, so it cannot race with the timer. `loadStatus` is written from the timer the same way the pool thread already writes it, so nothing new is introduced there.

A test should drive a fake `TTAdNative` in three ways:
- Never call back, advance the main looper past the delay, and check for one `fail` with "-1---timeout", status 4 and one "ad_fail_notice".
- Call back `onFeedAdLoad` after the delay has passed, and check that neither `adList` nor the listener changes.
- Call `onError` or `onFeedAdLoad` before the delay, then advance the looper, and check that no timeout failure follows.

A fourth test should cover a synchronous `onError` raised from inside `loadFeedAd`, to confirm the removed timer never fires.

@@ -5,9 +5,13 @@
  * feed load, then records statistics, notifies adLoadListener and reports the request. The feed
  * listener sets loadStatus to 4 on an error or empty result and to 3 after parsing, posting a bus
  * event keyed by the slot id. Type 4 slots are parsed directly with image preloading, others on a
- * pool thread with show counts and sorting.
+ * pool thread with show counts and sorting. A load that gets no callback within the timeout fails
+ * like an SDK error, and any callback arriving after that is ignored.
  */
 package com.seldeno.adlibrary;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldeno.adlibrary.bean.AdParam;
 import com.seldeno.adlibrary.bean.AggAd;
@@ -27,12 +31,20 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desription : 头条自渲染原生Feed（信息流）广告
  */
 
 public class ToutiaoFeedAdRequest extends AdLoader {
+
+    /**
+     * 头条信息流请求超时时间（毫秒），超时未回调按失败处理
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private TTAdNative adNative;
 
@@ -57,11 +69,31 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(adParam.getAdCount()).build();
+        // Whoever flips this first (the timeout or an SDK callback) owns the outcome of this
+        // request; the other side does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    onLoadTimeout();
+                }
+            }
+        };
+        // Posted before loadFeedAd so that a callback delivered synchronously can still cancel it.
+        MAIN_HANDLER.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(final int code, final String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    //已超时，忽略迟到的失败回调
+                    LogUtils.i("AggAd", "头条超时后回调失败，忽略:  " + adParam.getCodeAndId() + "---" + message);
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 // The listener gets the code and message joined by "---", e.g. code 100 and
-                // message "m" give "100---m"; only this path is counted by statAdRequestFailNum.
+                // message "m" give "100---m"; this path and the timeout are the only ones counted
+                // by statAdRequestFailNum.
                 loadStatus = 4;//加载失败
                 LogUtils.e("AggAd", "请求头条失败:  " + adParam.getCodeAndId() + "---" + message + "--" + adParam.getAppId() );
                 AdUtils.postBusEvent("ad_fail_notice", adParam.getAdsId());//发送广告失败广播
@@ -73,6 +105,13 @@
 
             @Override
             public void onFeedAdLoad(final List<TTFeedAd> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    //已超时并通知失败，迟到的广告不再加入列表
+                    LogUtils.i("AggAd", "头条超时后返回广告，忽略:  " + adParam.getCodeAndId() + "  条数： "
+                            + (list == null ? 0 : list.size()));
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 // A null or empty list is reported as a success with count 0 together with the
                 // failure notice.
                 if (list == null || list.size() == 0) {
@@ -159,4 +198,18 @@
         AdReporter.reportAdRequest(adParam);
     }
 
+    /**
+     * 头条SDK在超时时间内未回调，按请求失败处理
+     */
+    private void onLoadTimeout() {
+        // Same outcome as an SDK error, with "-1" as the code and "timeout" as the message.
+        loadStatus = 4;//加载失败
+        LogUtils.e("AggAd", "请求头条超时:  " + adParam.getCodeAndId() + "---" + LOAD_TIMEOUT_MILLIS + "--" + adParam.getAppId());
+        AdUtils.postBusEvent("ad_fail_notice", adParam.getAdsId());//发送广告失败广播
+        AdStatistics.statAdRequestFailNum(adParam);
+        if (adLoadListener != null) {
+            adLoadListener.fail(adParam, "-1---timeout");
+        }
+    }
+
 }
